Tapping the like icon twice before the server answers sends two SMS like requests for the same row, and each successful reply adds one to the count. The icon should ignore taps while its request is in flight and accept them again once the task ends.

Today the task does nothing before sending: onPreExecute is an empty method. The row's like icon therefore stays active for the whole network round trip, and nothing stops the user from firing it again. In each task's onPostExecute, specifyLikeState adds one to item.getCount() whenever the reply lacks the response_error text. Each tap probably starts a fresh SmsLikeTask from RateClickListener, which builds one with the adapter. Take a count of 3 and two quick taps that both get success replies. Today that gives two requests and a final count of 5. With the icon disabled during the request, the second tap is ignored and the count ends at 4.

The natural place to block taps is onPreExecute, which already runs on the UI thread right before sendRequest and is empty. I disable views.likeIcon there and enable it again in onPostExecute before specifyLikeState runs. Re-enabling first means a reply that carries the error text still frees the icon; only the count, size and image stay as they were. I prefer this to a "request pending" flag on AppInfo. That flag would need a new field on a model class used elsewhere, and it would give no visual cue. Disabling the view is local to this task and needs no new import. It works if the click listener sits on likeIcon or if the listener checks the view's enabled state, which is probably how rows are wired but still has to be checked.

A cancelled AsyncTask never reaches onPostExecute, so the icon would stay disabled forever. I add the no-argument onCancelled override, which exists on every API level this code targets, and enable the icon there as well. The header comment says the task "changes nothing before sending", which becomes false, so I rewrite it to describe the disable and re-enable.

One edge case is row recycling. The HallRowViews holder may be rebound to another item while a request is in flight, so that item's icon stays disabled briefly until the reply lands. I accept this, because the existing success path already writes into the same holder. A test should cover three cases. The icon is disabled between onPreExecute and onPostExecute. It is enabled after both a success reply and an error reply. It is enabled after cancellation.

@@ -1,8 +1,9 @@
 /*
  * Sends the same like request as LikeTask for rows held in HallRowViews of a HallUserAdapter, but
- * changes nothing before sending. After the reply, and only if it lacks the response_error text,
- * it adds one to the count, sets size to 1 and turns the icon green. Any other reply leaves the
- * item and row as they were.
+ * before sending it only disables the row's like icon, so repeated taps cannot send the request
+ * again; the icon is enabled again when the task finishes or is cancelled. After the reply, and
+ * only if it lacks the response_error text, it adds one to the count, sets size to 1 and turns the
+ * icon green. Any other reply leaves the count, size and icon image as they were.
  */
 package net.renraria.ghasedak.Adapters;
 
@@ -54,6 +55,8 @@
 
 	@Override
 	public synchronized void onPreExecute() {
+		// Block further taps on this row until the reply arrives, so one tap sends one request.
+		views.likeIcon.setEnabled(false);
 	}
 
 	@Override
@@ -63,7 +66,14 @@
 
 	@Override
 	public void onPostExecute(Object result) {
+		views.likeIcon.setEnabled(true);
 		specifyLikeState();
+	}
+
+	@Override
+	public void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so the icon is released here instead.
+		views.likeIcon.setEnabled(true);
 	}
 
 	private synchronized void specifyLikeState() {
